The code that walks the two optional children of this element is hard to follow and partly contradicts itself. The on/off child comes first but is handled last, away from the other states. Both children repeat a kind test that can never fail the second time, and both contain a warning about an invalid ending, although an element may end before either child.

Rework the walk so each state reads in one place, in document order. Reaching the end instead of an optional child must always count as plain absence, without a warning or an invalid-XML mark. Everything else must behave as today.

The child walk is a loop around a switch on level.elementState. State 0 accepts only the end of the element, states 1 to 3 belong to the on/off child of kind 2024, and state 4 belongs to the decimal number child of kind 2025. The numbers carry all the meaning, and nothing in the code names them. A reader has to work out from the jumps that 4 means "decimal number next" and that 0 means "nothing but the end".

The layout makes this worse. States 0 and 4 finish their work inside the switch and continue the loop, while states 1 to 3 break out of it and land in a block underneath. So the child that comes first in the document is checked last in the source, and whether code after the switch runs depends on which cases end in break and which in continue.

The checks themselves also contradict each other. In state 4 the first test sends everything whose elementKind is not 2025 to state 0. A few lines later the same comparison appears again and would call invalidElement, but nothing between the two changes readElement, so the second can never be true. The on/off block has the identical pair with 2024. That is dead code which suggests a rejection that does not happen at that point.

Between those two comparisons sits the test for ElementInfo.NOELEMENT, which logs "ended invalidly" and sets hasInvalidXML on the scrub context. It is only reached if the end marker itself carries the child's kind. It probably never does, so in practice the warning is silent, but the code then rests on an accident of the marker's kind value. More importantly, the branch says the wrong thing: both children are optional, so an end in their place is legal.

I want the rule stated once and directly: a child is absent if the element read is the end marker or has another kind. A small isAbsent method does that, testing the marker first so that its elementKind does not matter. With that in place, both the warning branch and the repeated comparison have no job left and can go, for both children alike.

The one outcome that could differ follows from this. If the end marker did carry 2024 or 2025, the present code would log the warning and set hasInvalidXML, and the new code would do neither. I consider that the correct result for an optional child, and the task asks for it. For every other kind on the marker, the path is the same as now, including the rewind of elementIndex to saveCount2.

Take an element whose only child is a qualified one of kind 2025, starting in state 1. Today state 1 sets recoveryState to 2 and recoveryIndex to 0, breaks out, finds that 2025 is not 2024, rewinds elementIndex and moves to state 4. There the kind matches, the state becomes 0, and setupElement is called with 2025. Under the new lines the same assignments happen in the same order; the only difference is that the on/off checks run inside the switch.

Now take an empty run of children, so the first thing read is the end marker, with a kind that is neither 2024 nor 2025. Today it goes from state 1 to 4 to 0 and the walk gives 0, with elementIndex rewound twice. The new code takes the same three steps. If the marker's kind were 2024, today's code would warn, skip the rewind and jump straight to state 0; the new code rewinds, passes through state 4 and still ends with 0.

An unqualified element is the other case to hold steady. A child of kind 2024 with qualified false goes to invalidElement with 4054, 4055 and 4056, and its replacement is examined in the same state. If that state is 1, the recovery fields are set again on the next pass, to the same 2 and 0. I keep that, because changing the state on rejection would alter what the level holds while invalidElement works on it.

For the on/off states I let state 1 fall through into states 2 and 3, with a comment saying so, since a missing break otherwise looks like a mistake. Keeping the block under the switch and only deleting the dead tests would be a smaller change, but it would preserve the main obstacle to reading the loop. State 3 is assigned nowhere in these lines, yet the switch accepts it today, so it stays accepted. I do not fold it into the default case, which would send it to state 0 and reject a valid on/off child.

The state and kind numbers become private constants with their present values. The values must not move, because the level keeps its state from one call to the next and recoveryState is probably read by the cursor. I assign the constants directly and do not pass a next state through a helper. That keeps every assignment a plain constant, as it is now, and leaves each transition readable where it happens.

The three numbers 4054, 4055 and 4056 are repeated in every invalidElement call. One private rejectElement method can hold them, so all states refuse an element identically. I leave the numbers unnamed, because these lines do not say what each of them stands for. The type lookups for CT_OnOff and CT_DecimalNumber stay inside their states and still fill the transform's fields on first use, after the state has been advanced.

The default case writes 0 through context.levels[context.elementLevel], while the other states write through level. I use level there too. The switch reads level.elementState, so if the two ever pointed at different objects, the present fallback would never take effect and the loop would keep hitting it. Nothing changes for callers: the transform creates this handler with itself as the argument, the event handler receives it as a parameter, and neither depends on the private members I add.

Tests should pin down the sequences of state and kind: both children, only 2024, only 2025, none, and 2025 followed by 2024, where the late on/off child must still go to invalidElement. Each should check elementState after the call and the kind given to setupElement. Further cases should start in states 2 and 3, leave the recovery fields alone, and feed an unqualified child in states 1 and 4. An end in place of either child should leave hasInvalidXML untouched and log nothing.

@@ -2,7 +2,8 @@
  * Drives one cursor level for an element whose children are read one per call: an optional child
  * of kind 2024, set up with the CT_OnOff type, then an optional child of kind 2025, set up with
  * CT_DecimalNumber, then the element's end. moveNextChild is a resumable state machine.
- * level.elementState records which child comes next, so each call continues where the last one
+ * level.elementState records, as one of the STATE_ values, which child comes next. The element may
+ * end before either child, since both are optional, and each call continues where the last one
  * stopped. sendEvent must run first, because it stores the cursor that unbind and resolveRef later
  * dereference. write rebuilds the element's name and prefix in its buffer, and writeAttributes
  * leaves it with no attributes.
@@ -24,6 +25,21 @@
 // Handler for an element with an on/off child followed by a decimal number child
 public final class DecimalNumberHandler implements Cloneable, CursorState
 {
+    // Element kinds of the two optional children, in the order they are expected
+    private static final int ON_OFF_KIND            = 2024;
+    private static final int DECIMAL_NUMBER_KIND    = 2025;
+    
+    // Values of level.elementState, which the level keeps from one call to the next.
+    // Only the end of the element may follow
+    private static final int STATE_END              = 0;
+    // The on/off child may follow; this state also sets the recovery fields
+    private static final int STATE_ON_OFF           = 1;
+    // The on/off child may follow, and the recovery fields are left as they are
+    private static final int STATE_ON_OFF_RECOVERED = 2;
+    private static final int STATE_ON_OFF_LAST      = 3;
+    // The on/off child is done or absent, and the decimal number child may follow
+    private static final int STATE_DECIMAL_NUMBER   = 4;
+    
     /**
      * unbind does work only while this flag is true, and clears it first; readData also clears it,
      * and nothing in this class sets it.
@@ -233,7 +249,7 @@
                 transform, false, 
                         4054, 4055, 4056 );
         // A null read returns before any state changes, so the next call resumes in the same
-        // state. The three numbers are passed unchanged to every invalidElement call below.
+        // state. rejectElement passes the same three numbers on to invalidElement.
         if (readElement == null)
             return 0;
         level.inPreorder = false;
@@ -244,14 +260,13 @@
             switch (level.elementState)
             {
                 // Only the end of this element is valid here
-                case 0:
-                    // Anything other than the end marker goes to invalidElement, and its
+                case STATE_END:
+                    // Anything other than the end marker goes to rejectElement, and its
                     // replacement is checked in state 0 again until the end marker arrives and the
                     // loop ends with 0.
                     if (readElement != ElementInfo.NOELEMENT)
                     {
-                        readElement = context.invalidElement(
-                                readElement, 4054, 4055, 4056);
+                        readElement = rejectElement(context, readElement);
                         continue;
                     }
                     
@@ -259,55 +274,56 @@
                     setupStatus = 0;
                     continue;
                     
-                case 1:
-                    // Only state 1 sets recoveryState and recoveryIndex. States 1 to 3 then leave
-                    // the switch for the first-child checks below it.
-                    level.recoveryState  = 2;
+                // On/off child
+                case STATE_ON_OFF:
+                    // Only this state sets recoveryState and recoveryIndex. The checks are the same
+                    // for all three on/off states, so it falls through to them.
+                    level.recoveryState  = STATE_ON_OFF_RECOVERED;
                     level.recoveryIndex  = 0;
-                    break;
-                    
-                case 2:
-                case 3:
-                    break;
+                    // fall through
+                    
+                case STATE_ON_OFF_RECOVERED:
+                case STATE_ON_OFF_LAST:
+                    // The optional first child is absent. elementIndex is rewound, and the decimal
+                    // number state tests the same element.
+                    if (isAbsent(readElement, ON_OFF_KIND))
+                    {
+                        level.elementIndex = level.saveCount2;
+                        level.elementState = STATE_DECIMAL_NUMBER;
+                        continue;
+                    }
+                    
+                    // An unqualified element of the right kind is replaced and checked again
+                    if (!readElement.qualified)
+                    {
+                        readElement = rejectElement(context, readElement);
+                        continue;
+                    }
+                    
+                    // The state is advanced before setup, so the next call looks for the decimal
+                    // child. CT_OnOff is fetched once and cached on transform like the decimal type.
+                    level.elementState   = STATE_DECIMAL_NUMBER;
+                    if (transform.onOffType == null)
+                        transform.onOffType = context.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_OnOff");
+                    setupStatus = context.setupElement(ON_OFF_KIND, transform.onOffType);
+                    continue;
                     
                 // Decimal number child
-                case 4:
+                case STATE_DECIMAL_NUMBER:
                     // A kind mismatch means the optional decimal child is absent. elementIndex is
                     // rewound to saveCount2, and state 0 re-examines the same element, which must
                     // then be the end marker.
-                    if (readElement.elementKind != 2025)
+                    if (isAbsent(readElement, DECIMAL_NUMBER_KIND))
                     {
                         level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    
-                    // An end marker here is handled as an invalid ending. A warning is logged when
-                    // a logger exists, hasInvalidXML is flagged when a scrub context exists, and
-                    // state 0 then accepts the end.
-                    if (readElement == ElementInfo.NOELEMENT)
-                    {
-                        // Complain about the invalid ending
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath()  + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        
-                        level.elementState = 0;
-                        continue;
-                    }
-                    
-                    if (readElement.elementKind != 2025)
-                    {
-                        readElement = context.invalidElement(readElement, 4054, 4055, 4056);
-                        continue;
-                    }
-                    
-                    // An unqualified element of the right kind is also replaced through
-                    // invalidElement and checked again in state 4.
+                        level.elementState = STATE_END;
+                        continue;
+                    }
+                    
+                    // An unqualified element of the right kind is replaced and checked again
                     if (!readElement.qualified)
                     {
-                        readElement = context.invalidElement(readElement, 4054, 4055, 4056);
+                        readElement = rejectElement(context, readElement);
                         continue;
                     }
                     
@@ -315,62 +331,19 @@
                     // this element's end. Example: with children [kind 2025], state 1 sees no 2024
                     // and moves to 4, where the element matches, and the call returns
                     // setupElement's status.
-                    level.elementState   = 0;
+                    level.elementState   = STATE_END;
                     // The foreign type is looked up on first use
                     if (transform.decimalNumberType == null)
                         transform.decimalNumberType = context.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                                 "CT_DecimalNumber");
-                    setupStatus = context.setupElement(2025, transform.decimalNumberType);
+                    setupStatus = context.setupElement(DECIMAL_NUMBER_KIND, transform.decimalNumberType);
                     continue;
                     
                 default:
                     // An unknown state falls back to 0, and the same element is checked there.
-                    context.levels[context.elementLevel].elementState =
-                    0;
+                    level.elementState = STATE_END;
                     continue;
             }
-            
-            // States 1 to 3: on/off child
-            if (readElement.elementKind != 2024)
-            {
-                // The optional first child is absent. elementIndex is rewound, and state 4 tests
-                // the same element.
-                level.elementIndex = level.saveCount2;
-                level.elementState = 4;
-                continue;
-            }
-            
-            if (readElement == ElementInfo.NOELEMENT)
-            {
-                // Complain about the invalid ending
-                if (context.hasLogger())
-                    context.getLogger().logWarning("The element '" + context.getFullPath()  + "' ended invalidly");
-                if (context.hasScrubContext())
-                    context.getScrubContext().hasInvalidXML = true;
-                
-                level.elementState = 0;
-                continue;
-            }
-            
-            if (readElement.elementKind != 2024)
-            {
-                readElement = context.invalidElement(readElement, 4054, 4055, 4056);
-                continue;
-            }
-            
-            if (!readElement.qualified)
-            {
-                readElement = context.invalidElement(readElement, 4054, 4055, 4056);
-                continue;
-            }
-            
-            // The state is set to 4 before setup, so the next call looks for the decimal child.
-            // CT_OnOff is fetched once and cached on transform like the decimal type.
-            level.elementState   = 4;
-            // The foreign type is looked up on first use
-            if (transform.onOffType == null)
-                transform.onOffType = context.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_OnOff");
-            setupStatus = context.setupElement(2024, transform.onOffType);
         }
 
         
@@ -378,4 +351,19 @@
         // from setupElement for the child just started.
         return setupStatus;
     }
+    
+    // Return true if the element just read is not the optional child of the given kind
+    private static boolean isAbsent(final ElementInfo readElement, final int childKind)
+    {
+        // The end marker always counts as absence, whatever kind it carries, because the element
+        // may end before either child.
+        return readElement == ElementInfo.NOELEMENT || readElement.elementKind != childKind;
+    }
+    
+    // Hands an element that is not valid here to the cursor and returns its replacement
+    private static ElementInfo rejectElement(final XmlCursor context, final ElementInfo readElement)
+        throws IOException
+    {
+        return context.invalidElement(readElement, 4054, 4055, 4056);
+    }
 }
